The code that syncs the local cart with the remote cart service repeats itself. The push and the fetch each carry their own copy of the client setup, the stored sync number is reached the same long way in three places, and a fetch searches the whole remote item list again for every variant to find its quantity. Please tidy this so each of these is expressed once and the fetch reads straight through. It matters because the two copies can drift apart. Results, log messages, the stored number and what callers see must all stay as they are.

The two private functions at the bottom, `pushCart` and `getCart`, are the same function with a different last call. Both switch to `Dispatchers.IO`, both build a client from the same integration URL, and both create the same service interface. Only the request itself differs. If someone later changes how the client is built, they have to remember both, and nothing would tell them when they forget one. That is the main duplication I want gone.

I replace the pair with one generic helper, `callCartService`, which takes a suspending lambda and hands it the service. The push then passes `it.pushCart(request)` and the fetch passes `it.getCart(email)`. The alternative would be a helper that only returns the service, leaving each function to wrap itself in `withContext`. That removes the client setup but keeps the dispatcher choice written twice, so a third call could easily miss it. With the lambda, both the setup and the request stay on the IO dispatcher, as they do today. I still create a client for every call, because sharing one would be a different change with its own questions.

The second repetition is `PreferencesHelper.getInstance()`, used once in the push and twice in the fetch, always to read or write the sync number. I put it behind a small private property with a getter. A plain initialised property would be shorter to reason about at the call sites, but it would ask for the preferences when this object is first touched, possibly before they are ready and certainly outside the `try` blocks. The getter asks at each use, so the moment of access and the exception handling around it do not move.

The comparison in the fetch is a little awkward too. The remote number gets its fallback where it is read, while the stored number stays nullable and gets the same fallback inside the condition. I apply `DEFAULT_CART_NUMBER` to both at the point of reading, so the condition becomes a plain `cartNumber >= fetchedCartNumber`. With 5 stored and 7 remote, the check is false before and after, and the remote cart is taken. With 7 and 7 it is true both ways and the result is null. With both absent, it compares -1 with -1 and still returns null.

The quantity lookup deserves more care. For each variant, the present code runs `firstOrNull` over all remote items, and inside that predicate it converts the item's ID to a string and computes the raw ID of the variant again. I build a map from ID string to quantity once and look each variant up in it. The raw ID is then computed once per variant, and the mapping step only says what a `CartItem` is made of.

The trap there is duplicates. `firstOrNull` means the first matching item wins, whereas `associate` keeps the last value for a repeated key. Take remote items with variant ID 11 and quantity 2, then ID 11 and quantity 5. Today variant 11 gets 2; a bare `associate` would give 5. Applying `distinctBy` on the variant ID first keeps the earliest item, so the map holds 2 and the result is unchanged. If that first item has no quantity, the lookup gives null and falls back to 0, which is also what happens now, even when a later duplicate carries a number.

Items without a variant ID need a check as well. They are left out of the ID list sent to `findVariantsById`, and I keep that. In the quantity map they land under a null key, which the string from `rawId` never equals, just as the present comparison of null with a string is never true. A variant that matches no item still gets 0. The order of the result continues to follow the returned variants, since I still map over them.

I also turn the body of the fetch into a `return try` expression, so the catch branch itself yields null after logging, instead of falling through to a separate return after the block. The early exits for an old remote cart and for missing items stay as they are. The sync number is still written after the variant lookup succeeds, so a failed lookup leaves the stored number alone and a later fetch can try again. The cart repository acts only on a non-null list and calls the push with an email and its products; neither signature changes.

Tests should pin the places where a tidy-up could slip. I would cover equal numbers giving null, a higher remote number giving items and storing that number, and both numbers absent giving null. For quantities, I would use a repeated variant ID with 2 then 5 and expect 2, plus an item with no ID and a variant with no match. A lookup that throws should give null and leave the stored number untouched, and a push should store the number the service returns.

@@ -27,6 +27,9 @@
      */
     private const val DEFAULT_CART_NUMBER = -1
 
+    /** Holds the sync number. Looked up at each use, so nothing is read before it is needed. */
+    private val preferences get() = PreferencesHelper.getInstance()
+
     override fun isEnabled(): Boolean =
         IntegrationsValues.getIntegration(IntegrationsValues.CONSISTENT_CART)?.enabled ?: false
 
@@ -38,53 +41,52 @@
         }
         try {
             val request = ConsistentCartRequest(email, itemsMap)
-            val updatedCart = pushCart(request)
+            val updatedCart = callCartService { it.pushCart(request) }
             // Recording the returned number makes a later fetch skip the remote cart until its
             // number rises above this one.
-            PreferencesHelper.getInstance().setSyncNumber(updatedCart.number)
+            preferences.setSyncNumber(updatedCart.number)
         } catch (e: Exception) {
             Logger.logError("ConsistentCartDataSource", "Failed to push consistent cart items", e)
         }
     }
 
     override suspend fun fetchConsistentCart(email: String): List<CartItem>? {
-        try {
-            val fetchedCart = getCart(email)
+        return try {
+            val fetchedCart = callCartService { it.getCart(email) }
             // For example, stored 5 and remote 7 takes the remote cart, while stored 7 and remote
             // 7 returns null.
             val fetchedCartNumber = fetchedCart.number ?: DEFAULT_CART_NUMBER
-            val cartNumber = PreferencesHelper.getInstance().getSyncNumber()
+            val cartNumber = preferences.getSyncNumber() ?: DEFAULT_CART_NUMBER
             // Only take the remote cart when it is newer than the last synced one
-            if ((cartNumber ?: DEFAULT_CART_NUMBER) >= fetchedCartNumber) {
+            if (cartNumber >= fetchedCartNumber) {
                 return null
             }
             val cartItems = fetchedCart.items?.values?.toList() ?: return null
             // Items without a variant ID are dropped before lookup, and the result follows the
             // order of the returned variants, not the order of the remote items.
-            val variants = cartItems.mapNotNull { it.variantId?.let { variantId -> RawIdHelper.toVariantId(variantId) } }.let { ids ->
-                ShopifyVariantsDataSource.findVariantsById(ids)
-            }
+            val variantIds = cartItems.mapNotNull { item -> item.variantId?.let { RawIdHelper.toVariantId(it) } }
+            val variants = ShopifyVariantsDataSource.findVariantsById(variantIds)
             // Synced once the remote cart is taken
-            PreferencesHelper.getInstance().setSyncNumber(fetchedCartNumber)
-            return variants.map { variant ->
-                val quantity = cartItems.firstOrNull { it.variantId?.toString() == RawIdHelper.rawId(variant) }?.quantity
-                CartItem(variant.product, variant, quantity ?: 0)
+            preferences.setSyncNumber(fetchedCartNumber)
+            // When a variant ID occurs more than once, the quantity of its first item counts.
+            val quantities = cartItems.distinctBy { it.variantId }
+                .associate { it.variantId?.toString() to it.quantity }
+            variants.map { variant ->
+                CartItem(variant.product, variant, quantities[RawIdHelper.rawId(variant)] ?: 0)
             }
         } catch (e: Exception) {
             Logger.logError("ConsistentCartDataSource", "Failed to fetch consistent cart items", e)
+            null
         }
-        return null
     }
 
-    private suspend fun pushCart(cartRequestBody: ConsistentCartRequest) = withContext(Dispatchers.IO) {
-        RetrofitHelper.createClient(IntegrationsValues.CONSISTENT_CART.url)
+    /**
+     * Creates the cart service and runs [call] against it, both on the IO dispatcher. Exceptions
+     * pass through to the caller.
+     */
+    private suspend fun <T> callCartService(call: suspend (ConsistentCartService) -> T): T = withContext(Dispatchers.IO) {
+        val service = RetrofitHelper.createClient(IntegrationsValues.CONSISTENT_CART.url)
             .create(ConsistentCartService::class.java)
-            .pushCart(cartRequestBody)
-    }
-
-    private suspend fun getCart(email: String) = withContext(Dispatchers.IO) {
-        RetrofitHelper.createClient(IntegrationsValues.CONSISTENT_CART.url)
-            .create(ConsistentCartService::class.java)
-            .getCart(email)
+        call(service)
     }
 }
